Add support for listing and searching time zone districts in the user's language. Today a localized name can only be requested by zone name, so districts that share a zone all resolve to the same name, and the full district list comes back unsorted with no way to narrow it. Callers need each district's own localized name, plus a keyword search over localized and English names, ignoring case and sorted for the current language. Korean users should get Korean names instead of English ones, and a missing translation should fall back to English everywhere, including the existing lookup by zone name.

The choice of a language column lives at the end of getLocalizedDistrictName, and that method takes a tzName, not a district. It loads the districts of the zone, settles on the one whose en equals tzName or else on the first, and only then picks a column. That suits a caller that knows only a zone. It does not help a caller that already holds a TzDistrictEntity and wants its name.

A list of districts is exactly that second case. getAllDistricts returns entities from every zone, and the only public route from such an entity to a localized name is to pass its tzName back in. Suppose a zone named "Beijing" holds two districts, one with en "Beijing" and zh "北京", the other with en "Shanghai" and zh "上海". With the language at "zh", getLocalizedDistrictName("Beijing") returns "北京", and it does so for both rows, because both carry the same tzName. The second row is simply mislabelled. Asking for the name of the district itself gives "北京" for the first and "上海" for the second.

The when expression has two further gaps that a list would expose. It has no branch for "ko", and the comment above it says outright that this code falls back to English, although the entity has a ko column next to the others. It also returns the chosen column as it is, so a district with an empty de value yields an empty string for a German user even when en is filled in.

I therefore move the column choice into one private function, displayNameIn, which takes a language and a district. It gains the "ko" branch, and it returns district.en when the chosen column is null or blank. getDistrictDisplayName is the public form that supplies the current language. getLocalizedDistrictName keeps its own way of choosing a district and then hands that district to getDistrictDisplayName, so both lookups follow the same language rule.

The alternative is to leave getLocalizedDistrictName alone and give only the new code the better rule. I decide against it, because the same district would then be called one thing in a list and another where its zone is displayed. A Korean user would choose a Korean name and afterwards read an English one. Two copies of the when expression would also drift apart as soon as another language is added.

This does change what an existing caller receives, so I check it against the device settings screen. That screen passes the camera's zone name to getLocalizedDistrictName and shows the raw zone name when the result is empty. For a district with de "" and en "Berlin" under "de", the present method returns "" and the screen shows the zone name. With the fallback the method returns "Berlin", which is better to read. Under "ko" the screen gets the ko value in place of the en value. The null and empty-list results come before the column choice, so they remain as they are, and so does the method's signature.

For the search, I build on getAllDistricts and filter in memory. An ObjectBox condition per language looks tempting, but it needs a second mapping from language code to entity property, and that mapping must be kept in step with the first one. It also makes the blank-column fallback awkward to express, since the name to be matched is then sometimes a different column. Sorting by the rules of a language happens in memory in any case. The number of districts is probably in the hundreds, so one pass over them should be cheap, though a caller that searches on every keystroke may still want to do it off the main thread.

The keyword is compared with both the display name and the English name. Matching only the display name would let a user whose language is "zh" type "上" but not "shang", and people often enter city names in Latin letters. In the example above, both "上" and "shang" find the Shanghai district, the second through en and regardless of case. I do not match tzName, because a hit there would return rows whose displayed name has no visible link to the typed text.

The keyword is trimmed first, since on-screen keyboards often append a space after a suggestion. A keyword that is blank after trimming matches everything, so a screen can call the same method for its initial list and for every later filter. With the two example districts, an input of three spaces returns both of them.

A district whose display name is still blank after the English fallback has nothing to show. An empty string would also sort ahead of all real names and put blank rows at the top of the list. searchDistricts leaves such districts out, and its documentation says so. getAllDistricts continues to return them, so a caller that needs every stored row still has a way to get it.

Ordering needs more than a plain string comparison, which goes by character code and places "Å" or "É" after "Z". I use java.text.Collator with a Locale built from the language that LanguageManager reports, not the default locale, because the language chosen in the app may differ from that of the device. sortedWith is stable, so districts whose names compare as equal keep the order in which the query delivers them.

searchDistricts reads the language once and uses it for the names and for the collator, so the two cannot disagree within a single call. It also pairs each district with its display name before filtering, which means that the comparator works on ready strings instead of choosing a column for every comparison. The pairs stay inside the method, and callers receive plain TzDistrictEntity objects, the same type that getAllDistricts gives them.

A test should pin down that two districts in one zone get different display names, that "ko" reads the ko column, and that a null, empty or whitespace-only translation yields the English name from both lookups. For the search it should cover a localized match, an English match in different case, a blank keyword, a keyword without matches that gives an empty list, and the omission of a district with no name. One sorting case with an accented initial, such as "Édimbourg" coming before "Zurich" under "fr", guards the collator. An unknown language code should still give the English name.

@@ -3,8 +3,9 @@
  * saveTimezoneInfo replaces the contents of both boxes. For each zone it copies the matching
  * district rows into new TzDistrictEntity objects, attaches them to the zone through tzDistricts
  * and puts the zone, giving every zone the same version. Each query method builds a query, reads
- * its results and closes the query before returning. getLocalizedDistrictName picks the name
- * column that matches the language reported by LanguageManager.
+ * its results and closes the query before returning. getDistrictDisplayName picks the name
+ * column that matches the language reported by LanguageManager and uses the English name where
+ * that column is blank. getLocalizedDistrictName and searchDistricts follow the same rule.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import net.jalvinex.wansviewplus.support.objectbox.TimeZoneEntity_
 import net.jalvinex.wansviewplus.support.objectbox.TzDistrictEntity
 import net.jalvinex.wansviewplus.support.objectbox.TzDistrictEntity_
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 时区数据的 ObjectBox 存取
@@ -102,6 +105,10 @@
 
   /**
    * 获取当前语言的时区区域名称
+   *
+   * A zone can hold several districts, and this returns the name of only one of them: the
+   * district whose English name equals tzName, or else the first. Use getDistrictDisplayName for
+   * the name of a particular district.
    */
   fun getLocalizedDistrictName(tzName: String?): String? {
     // A null name returns an empty string, while a name with no stored districts returns null.
@@ -112,9 +119,21 @@
     if (districts.isEmpty()) return null
     val district = districts.find { it.en == tzName } ?: districts.first()
     if (district == null) return ""
-    // The language code "ja" reads the jp column. Any code without its own branch, including "ko",
-    // falls back to the English name.
-    return when (LanguageManager.getCurrentLanguage()) {
+    return getDistrictDisplayName(district)
+  }
+
+  /**
+   * Returns the name of this district in the current language, or its English name if there is no
+   * translation.
+   */
+  fun getDistrictDisplayName(district: TzDistrictEntity): String? {
+    return displayNameIn(LanguageManager.getCurrentLanguage(), district)
+  }
+
+  private fun displayNameIn(language: String, district: TzDistrictEntity): String? {
+    // The language code "ja" reads the jp column. Any code without its own branch falls back to
+    // the English name.
+    val localized = when (language) {
       "zh" -> district.zh
       "ja" -> district.jp
       "de" -> district.de
@@ -122,12 +141,16 @@
       "it" -> district.it
       "es" -> district.es
       "pt" -> district.pt
+      "ko" -> district.ko
       else -> district.en
     }
+    // A blank column means that the translation is missing.
+    return if (localized.isNullOrBlank()) district.en else localized
   }
 
   /**
-   * Returns every stored district across all zones.
+   * Returns every stored district across all zones, in the order the query delivers them. Use
+   * searchDistricts for a list sorted by name.
    */
   fun getAllDistricts(): List<TzDistrictEntity> {
     val query = tzDistrictsBox.query().build()
@@ -135,4 +158,27 @@
     query.close()
     return districts
   }
+
+  /**
+   * Returns the districts whose name in the current language or in English contains the keyword,
+   * ignoring case, sorted by their name in the current language. A blank keyword matches every
+   * district. Districts without any name to display are left out.
+   */
+  fun searchDistricts(keyword: String): List<TzDistrictEntity> {
+    val language = LanguageManager.getCurrentLanguage()
+    val trimmedKeyword = keyword.trim()
+    // Pairing each district with its name first keeps the column choice out of the comparator.
+    val matches = getAllDistricts()
+      .map { district -> district to displayNameIn(language, district).orEmpty() }
+      .filter { (district, name) ->
+        name.isNotBlank() &&
+          (name.contains(trimmedKeyword, ignoreCase = true) ||
+            district.en.orEmpty().contains(trimmedKeyword, ignoreCase = true))
+      }
+    // The collator follows the app language, which can differ from the device locale.
+    val collator = Collator.getInstance(Locale(language))
+    return matches
+      .sortedWith(compareBy(collator) { it.second })
+      .map { it.first }
+  }
 }
